The round-trip tests check each sample once but never check that formatting is stable. If text produced by MultiLineFormat is parsed and formatted again, nothing confirms that the result matches the first formatting. A formatter that drifts on each pass would reformat already-formatted scripts forever.

Two other paths are barely covered. Standalone conditions are only tested for rejecting bad input. Script splitting is only checked by counting statements, so a split at the wrong place that still yields two statements goes unnoticed.

The tests should pin these behaviours:
- multi-line formatting reproduces itself exactly;
- valid conditions print back to their input;
- each statement of a script prints back as its own piece, in order.

Today the parameterized test parses each sample and checks three things. The printed text must equal the input. The SingleFormat output, after squeezing runs of blanks and trimming, must also equal it. Finally, the MultiLineFormat output must parse again to a tree that prints back to the input. That last check only compares printed text. It says nothing about what the formatter writes the second time around.

Formatting stability is what matters for formatted text that is stored or shown and later formatted again. A formatter can produce text that parses correctly and still differ on a second pass. It might add an indent level, move a continuation, or pad differently. The existing checks would miss every one of those, because toString() hides layout completely.

The cheapest test of stability is a fixed point. In the parameterized test I keep the MultiLineFormat text in a local. I parse it and keep the reparsed statement. I assert that the reparsed statement still prints to the input, which is the existing check unchanged. Then I assert that formatting the reparsed statement with a new MultiLineFormat gives exactly the same string as the first formatting.

I compare the raw strings and do not strip trailing blanks or collapse spaces. That makes this check stricter than the layout check. The existing layout check is untouched: it still strips blanks before newlines and compares against the fixed expected layout.

The dedicated layout test gets the same treatment. For "select a, b from t where a = 1 and b = 2 order by a" it currently checks one thing. After removing trailing blanks, the layout must be "SELECT a, b\n  FROM t\n WHERE a = 1\n       AND b = 2\nORDER BY a". I keep that assertion as written. I also parse that layout again and require MultiLineFormat to write the identical string, trailing blanks included. The right-aligned keywords and the AND hanging under the first condition must then survive a second pass.

I considered putting the stability check inside the format helper. That would hide a parse inside what is meant to be a plain "write, flush, return text" function. Every caller, including the SqlServer bind check, would then depend on bind output being parseable. Keeping the extra parse at the two call sites keeps the helper honest.

Conditions are a separate gap. parseCondExpression is only exercised with "a = = 1", which must throw JSQLParserException. No test shows that a correct condition comes back intact. I add a small parameterized test with four conditions:
- "a = 1 AND b <> 2";
- "a NOT IN (1, 2) OR b IS NULL";
- "(a = 1 OR b = 2) AND c BETWEEN 1 AND 3";
- "x LIKE 'a%' AND y IS NOT NULL".

Each must print back to its exact input, using the same second argument, false, as the existing call. I only use toString() on the result. The result type of parseCondExpression is probably an expression node, but I do not rely on it being something a format accepts. The parenthesised group is worth including because the statement samples already show "(f = 1 OR g <> 2)" printing back with its brackets. The condition path should behave the same way. Next to the existing "a = = 1" case I also expect "a = 1 AND" to be rejected, since a dangling AND is the usual partial condition.

For scripts, the current check is that "SELECT 1 FROM a; DELETE FROM b" yields two statements. A splitter that cut in the wrong place could still produce two statements. Examples would be cutting inside a string containing a semicolon, or merging the first two pieces and splitting the tail. I add a test with three pieces: "SELECT 1 FROM a", "DELETE FROM b WHERE id = 1" and "UPDATE c SET x = ';'". I join them with "; ". The quoted semicolon in the last piece is deliberate: it must not count as a separator.

The test expects three statements, and each one's toString() must equal its piece at the same index, so order is pinned too. I do not know the declared type of the object parseStatements returns beyond its getStatements().size(), which the file already calls. So I reach the elements through getStatements().get(i), assuming the list is probably a java.util.List as size() suggests. I reparse the joined script inside the loop rather than name a type I cannot confirm. The script is tiny, so the cost does not matter.

Some edge cases stay out on purpose. A trailing semicolon or an empty statement between two semicolons may or may not produce an extra entry, and I do not want to pin behaviour nobody has decided. Bind syntax in the stability check also stays out. Formats turn @@[U]userid@@ into :a0_, so bind names in a second pass could depend on numbering. The fixed-point check therefore runs only on the plain samples, none of which contain binds.

The header comment lists what the file checks, so it has to mention the new fixed-point requirement and the condition round trip. Its description of splitting becomes splitting into statements that print back in order.

No existing assertion is loosened. Every old check remains with the same expected values; the new ones only add requirements.

@@ -1,8 +1,10 @@
 /*
  * Checks the parser and the two formats against each other: each sample statement must print back
  * to its exact input, give the same text from SingleFormat once extra blanks are squeezed out, and
- * parse again from MultiLineFormat output to the same printed text. Further tests pin the
- * multi-line layout, the @@name@@ binds, error cases and splitting of a script into statements.
+ * parse again from MultiLineFormat output to the same printed text; formatting that reparsed tree
+ * again must reproduce the MultiLineFormat text exactly. Further tests pin the multi-line layout,
+ * the @@name@@ binds, the round trip of standalone conditions, error cases and splitting of a
+ * script into statements that print back in order.
  */
 package cn.fenrovex.agp.platform.express;
 
@@ -51,9 +53,14 @@
         // SingleFormat may pad with runs of blanks, so runs of two or more collapse to one and the
         // ends are trimmed before comparing.
         assertEquals(sql, single.replaceAll(" {2,}", " ").trim());
-        // MultiLine output is not compared directly; parsing it again and printing it must give
-        // the input back.
-        assertEquals(sql, CCJSqlParserUtil.parse(format(new MultiLineFormat(), statement)).toString());
+        // MultiLine output is not compared with the input; parsing it again and printing it must
+        // give the input back.
+        String multi = format(new MultiLineFormat(), statement);
+        Statement reparsed = CCJSqlParserUtil.parse(multi);
+        assertEquals(sql, reparsed.toString());
+        // Formatting the reparsed tree must give the very same text, so formatted scripts stay
+        // unchanged when they are formatted again.
+        assertEquals(multi, format(new MultiLineFormat(), reparsed));
     }
 
     @Test
@@ -61,8 +68,22 @@
         Statement statement = CCJSqlParserUtil.parse("select a, b from t where a = 1 and b = 2 order by a");
         // Clause keywords are right-aligned to a common edge and the AND continues under the first
         // condition; trailing blanks before each newline are removed before comparing.
+        String layout = format(new MultiLineFormat(), statement);
         assertEquals("SELECT a, b\n  FROM t\n WHERE a = 1\n       AND b = 2\nORDER BY a",
-                format(new MultiLineFormat(), statement).replaceAll(" +\n", "\n"));
+                layout.replaceAll(" +\n", "\n"));
+        // The layout is a fixed point: parsing it and formatting again gives it back, trailing
+        // blanks included.
+        assertEquals(layout, format(new MultiLineFormat(), CCJSqlParserUtil.parse(layout)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {
+            "a = 1 AND b <> 2",
+            "a NOT IN (1, 2) OR b IS NULL",
+            "(a = 1 OR b = 2) AND c BETWEEN 1 AND 3",
+            "x LIKE 'a%' AND y IS NOT NULL"})
+    void conditionTextPrintsBack(String condition) throws Exception {
+        assertEquals(condition, CCJSqlParserUtil.parseCondExpression(condition, false).toString());
     }
 
     @Test
@@ -84,7 +105,19 @@
     void badTextAndScripts() throws Exception {
         assertThrows(JSQLParserException.class, () -> CCJSqlParserUtil.parse("SELEC a FROM t"));
         assertThrows(JSQLParserException.class, () -> CCJSqlParserUtil.parseCondExpression("a = = 1", false));
+        assertThrows(JSQLParserException.class, () -> CCJSqlParserUtil.parseCondExpression("a = 1 AND", false));
         // The semicolon splits the script, giving two statements.
         assertEquals(2, CCJSqlParserUtil.parseStatements("SELECT 1 FROM a; DELETE FROM b").getStatements().size());
     }
+
+    @Test
+    void scriptStatementsPrintBackInOrder() throws Exception {
+        // The quoted semicolon in the last piece must not split the script.
+        String[] parts = {"SELECT 1 FROM a", "DELETE FROM b WHERE id = 1", "UPDATE c SET x = ';'"};
+        String script = String.join("; ", parts);
+        assertEquals(parts.length, CCJSqlParserUtil.parseStatements(script).getStatements().size());
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(parts[i], CCJSqlParserUtil.parseStatements(script).getStatements().get(i).toString());
+        }
+    }
 }
